The hot-start splash measures its wait only from the moment it was created. If the user leaves the app while the splash is up and comes back after the wait has run out, the splash closes at once. Any ad time the caller asked for is lost to time spent in the background. Callers that pass a non-zero wait should be able to ask that time spent stopped not count, so the countdown picks up with whatever was left. Existing callers must keep today's behaviour unless they opt in.

The countdown in this activity is driven by message 15. Each tick computes `hotInterval - (System.currentTimeMillis() - createTime)`, clamps a negative result to 0, and either reposts itself with that delay or finishes. `createTime` is set once in onCreate and never moves. onStop sets `stopped` and removes any pending tick. onStart sends a fresh tick only when `stopped` was set.

The comment on onStart already spells out the consequence. With `hotInterval` 5000, a stop at 1000 ms and a return at 7000 ms, the tick computes 5000 - 7000 = -2000, clamps it to 0 and closes immediately. So the wall-clock time the activity spent in the background is charged against the ad's display time. For a caller that asks for a guaranteed minimum on screen, the user may in fact see the ad for only one second.

Today that is the only behaviour, and the countdown cannot be told otherwise. The launcher in onAppForeground passes 0, so it is indifferent. Any caller that passes a real interval through startShowAd or startShowAdBasic gets the wall-clock semantics whether or not it wants them. The gap is an option, not a bug in the existing default. Some callers may well prefer that a splash left behind for a long time just closes on return.

I want the option to travel the same way the other settings do: as an intent extra that onCreate reads next to "hotInterval". The natural entry point is the public startShowAd. I add an overload of startShowAd that takes one more boolean. It puts it into the intent under "pause_on_stop", and the existing six-argument startShowAd delegates to it with false. That keeps the present signatures and results for every existing caller. startShowAdBasic keeps calling the six-argument form, so it also stays on the old behaviour.

The early returns move with the body into the new overload: on a null activity, and while `GlobalFieldRely.isShowingGlobalDialog` is set. The request code 8455 and the call to Util.overridePendingTransition also move with it unchanged. The existing comment about the quiet return still sits at the top of the body that does the work.

Inside the activity I keep three pieces of state. `pauseOnStop` is read from the extra with a default of false, so a missing extra behaves as now. `stopTime` records the moment of the last onStop and is reset to 0 once the activity starts again. `pausedDuration` accumulates how long the activity spent stopped. onStop records the time next to setting `stopped` and removing the tick. onStart, inside its existing `if (stopped)` branch, adds `now - stopTime` to `pausedDuration` when the option is on and `stopTime` is set. It then clears `stopTime` before sending the tick. Because the accumulation happens in that branch, the first onStart after onCreate adds nothing: `stopped` is false then.

Another way would be to shift `createTime` forward by the stopped span. I prefer a separate accumulator and a small helper, getShownDuration, that returns elapsed time minus `pausedDuration` when the option is set. `createTime` keeps its single meaning, the moment of creation, and the case 15 arithmetic reads as "interval minus time shown". With the option off, the helper returns exactly `System.currentTimeMillis() - createTime`, the same value the tick computes today. The default path therefore produces the same numbers.

I also considered freezing a "remaining" value in onStop and reusing it in onStart. That would split the countdown logic between two places and duplicate the clamp. Letting case 15 stay the single place that decides, with the helper only changing what counts as elapsed, keeps the reposting and finishing exactly where they are.

Now the same example under the new lines. With the option off, nothing changes: 5000 - 7000 = -2000, clamped to 0, and the splash finishes on return. With the option on, the stop at 1000 ms records `stopTime`. On return at 7000 ms, `pausedDuration` becomes 6000. The tick computes 5000 - (7000 - 6000) = 4000 and reposts itself with a 4000 ms delay. The ad stays up for the four seconds the user had not yet seen.

A second example covers repeated stops. With `hotInterval` 5000: stop at 1000, start at 3000 (paused 2000), stop at 4000, start at 10000 (paused another 6000, total 8000). The final tick computes 5000 - (10000 - 8000) = 3000. Time on screen so far is 1000 + 1000 = 2000 ms, which matches.

Some edge cases need checking. The clickable-ad branch still runs first in case 15 and removes the tick, so this option does not make a clickable ad close. The `stopped` guard in case 15 still drops ticks that arrive while stopped. onStop still removes the pending tick, and onStart's fresh tick recomputes the remaining delay rather than finishing, which is the intent. `stopTime` is written even when the option is off, but it is only read when `pauseOnStop` is true, so it is harmless. Since `stopTime` is always after `createTime`, `pausedDuration` cannot exceed the elapsed time under a steady clock, so the helper does not go negative. If the wall clock jumps backwards, the existing clamp to 0 still covers a negative interval.

Several comments would become false, so they change with the code. The doc on `hotInterval` currently says it is counted from `createTime`; it gains "less time spent stopped when the option is set". The onCreate comment about missing extras now mentions that the option defaults to off. The onStart comment keeps its example, states that it holds by default, and adds what happens with the option on. The onStop comment also notes that the stop moment is recorded.

A test should pin down three things. With the default, a stop and late return still closes immediately, exactly as the onStart comment describes. With the option on, the tick after a return reposts with the time that was left, as in the 4000 ms example. Several stop/start cycles accumulate correctly. Another test should confirm that the six-argument startShowAd and startShowAdBasic produce an intent whose "pause_on_stop" extra is false. The new overload should set it to whatever value it is given.

No other behaviour moves. onAppForeground still launches with `hotInterval` 0 through startShowAdBasic, so its splash still closes on the first tick. The back key, the reporting calls and the finish path are untouched.

@@ -67,11 +67,25 @@
      */
     private boolean stopped;
     /**
-     * Milliseconds the splash must stay up, counted from createTime; 0, the default and what
-     * onAppForeground passes, lets the first tick finish at once.
+     * Milliseconds the splash must stay up, counted from createTime, less any time spent stopped
+     * when pauseOnStop is set; 0, the default and what onAppForeground passes, lets the first
+     * tick finish at once.
      */
     private long hotInterval = 0;
     private long createTime;
+    /**
+     * When true, time between onStop and the next onStart does not count towards hotInterval, so
+     * the countdown resumes with what was left; read from the "pause_on_stop" extra.
+     */
+    private boolean pauseOnStop;
+    /**
+     * Moment of the last onStop, or 0 while the activity is started.
+     */
+    private long stopTime;
+    /**
+     * Total milliseconds spent stopped, only counted against hotInterval when pauseOnStop is set.
+     */
+    private long pausedDuration;
     private String positionId;
     private String screenType;
     private String bookId;
@@ -113,13 +127,15 @@
             ActivityAgent.onTrace("com.vellelor.iReader.ui.activity.ShowAdActivity", "onCreate", false);
             return;
         }
-        // Missing extras leave positionId, screenType and the book fields null and hotInterval 0.
+        // Missing extras leave positionId, screenType and the book fields null, hotInterval 0 and
+        // pauseOnStop false.
         if (getIntent() != null) {
             positionId = getIntent().getStringExtra("position_id");
             screenType = getIntent().getStringExtra("screen_type");
             bookId = getIntent().getStringExtra("book_id");
             bookName = getIntent().getStringExtra("book_name");
             hotInterval = getIntent().getLongExtra("hotInterval", 0);
+            pauseOnStop = getIntent().getBooleanExtra("pause_on_stop", false);
         }
         adView = adProxy.getAdView(this, handler, "SCREEN");
         // The ad view must be a View because it is added to container below; any other
@@ -238,7 +254,7 @@
                     break;
                 }
                 // 倒计时
-                long intervalFinish = hotInterval - (System.currentTimeMillis() - createTime);
+                long intervalFinish = hotInterval - getShownDuration();
                 if (intervalFinish < 0) {
                     intervalFinish = 0;
                 }
@@ -318,12 +334,25 @@
         }
     }
 
+    /**
+     * Milliseconds counted towards hotInterval since createTime; with pauseOnStop set, time spent
+     * stopped is left out.
+     */
+    private long getShownDuration() {
+        long shown = System.currentTimeMillis() - createTime;
+        if (pauseOnStop) {
+            shown -= pausedDuration;
+        }
+        return shown;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Removing the pending tick means the countdown can't close the activity while it is in
-        // the background.
+        // the background; the stop moment is kept so onStart can leave the gap out.
         stopped = true;
+        stopTime = System.currentTimeMillis();
         handler.removeMessages(15);
     }
 
@@ -331,11 +360,16 @@
     public void onStart() {
         ActivityAgent.onTrace("com.vellelor.iReader.ui.activity.ShowAdActivity", "onStart", true);
         super.onStart();
-        // Only a restart after a stop resends a tick. With hotInterval 5000, a stop at 1000 ms and
-        // a return at 7000 ms, the new tick computes -2000, clamps it to 0 and closes at once,
-        // because createTime never moves.
+        // Only a restart after a stop resends a tick. By default, with hotInterval 5000, a stop at
+        // 1000 ms and a return at 7000 ms, the new tick computes -2000, clamps it to 0 and closes
+        // at once, because createTime never moves. With pauseOnStop the 6000 ms gap is left out,
+        // so the tick reposts itself with the 4000 ms that were left.
         if (stopped) {
             stopped = false;
+            if (pauseOnStop && stopTime > 0) {
+                pausedDuration += System.currentTimeMillis() - stopTime;
+            }
+            stopTime = 0;
             handler.sendEmptyMessage(15);
         }
         ActivityAgent.onTrace("com.vellelor.iReader.ui.activity.ShowAdActivity", "onStart", false);
@@ -368,6 +402,15 @@
     }
 
     public static void startShowAd(Activity activity, String positionId, String screenType, String bookId, String bookName, long hotInterval) {
+        // Keeps the wall-clock countdown, where time spent stopped counts towards hotInterval.
+        startShowAd(activity, positionId, screenType, bookId, bookName, hotInterval, false);
+    }
+
+    /**
+     * Like the overload above; with pauseOnStop true, time the splash spends stopped does not
+     * count towards hotInterval.
+     */
+    public static void startShowAd(Activity activity, String positionId, String screenType, String bookId, String bookName, long hotInterval, boolean pauseOnStop) {
         // Returns quietly on a null activity or while isShowingGlobalDialog is set, which it is
         // for the whole life of any ShowAdActivity.
         if (activity == null) {
@@ -384,6 +427,7 @@
         intent.putExtra("book_id", bookId);
         intent.putExtra("book_name", bookName);
         intent.putExtra("hotInterval", hotInterval);
+        intent.putExtra("pause_on_stop", pauseOnStop);
         // Started for a result with a fixed request code, with the caller's transition animation
         // turned off.
         activity.startActivityForResult(intent, 8455);
